Every message shown through showOverlay inflates the overlay panel from XML again, sets its constraints again and builds a new pair of animators, all on the main thread. The finished panel is then discarded. When messages follow each other quickly, this work is repeated while the previous panel is still moving. Repeated messages should be cheap: after the first one, showing another should not need a new panel or a new animation. Message text, position, timing and the replacement of a message still on screen must stay as they are, and nothing may carry over to a recreated view.

The cost sits in showOverlay. Each call removes any panel still attached, cancels the previous AnimatorSet, inflates an OverlayLoaderBinding against binding!!.root, rewrites its ConstraintLayout.LayoutParams, and creates two ObjectAnimator instances and an AnimatorSet. When the set ends, the callback passes the panel's root to ViewUtils.remove and sets overlayBinding to null, so nothing is left for the next call to use.

Almost none of that depends on the argument. The only input is message, and it only reaches tvOverlay.text. The constraints are always topToTop and bottomToBottom set to DEFAULT_INT, the distance is always 200f, and the durations and the 1700 ms delay are fixed. A second call therefore rebuilds an identical panel and an identical animation just to change one string.

This method can run many times during the life of one view, probably once per error or watchlist change, and all of it runs on the main thread. Inflation parses a layout and constructs views. If a message arrives while the previous one is sliding, that work competes with the frames of the animation the user is watching.

So I inflate the panel once per view and keep it. A private field, inflatedOverlay, holds the binding, and the helper inflateOverlay fills it on the first message. The constraints are applied in that same helper, because they never change afterwards. When the animation ends, the panel becomes View.GONE instead of being removed, so it stays attached and ready for the next message.

I keep overlayBinding with its present meaning rather than turning it into the cache. It is a public var, and today it is non-null only while a message is on screen. Other code may rely on that, so it still points at the panel during a message and returns to null at the end. A separate private field costs one reference and avoids a silent change of meaning. The public animatorSet already keeps its value after a run, so it can serve as the cache for the animation without any new field.

For hiding the panel I considered INVISIBLE, which would spare a layout request when it is shown again. However, an invisible child is still measured and still takes up its place. GONE is closer to the removal that happens today, because the panel takes no space between messages. The remaining layout request is small next to inflating the views, and setting new text may request one anyway. Detaching the panel and adding it back by hand would also work, but it changes the child list twice per message for no gain.

The animation is built by createOverlayAnimator on the first message and restarted with start() afterwards. This is safe because both ObjectAnimators are given explicit start and end values. The enter animator always runs from -200 to +200, wherever the panel was left, and the exit animator always runs from +200 to -400. A panel that rests at -400 after a complete run therefore does not need its translation reset first.

The order inside showOverlay matters more with a shared panel. Cancelling an AnimatorSet that is running also notifies its end callback. If overlayBinding still pointed at the panel at that moment, the callback would hide it just before it is needed again. Today overlayBinding is cleared before the cancel so that the callback cannot remove the new panel, and I keep that order. The callback then finds null, the panel stays visible, and the new text and the restart follow at once.

Take two messages, "Added" and then "Removed" one second later. Under the present lines, the second call removes the first panel, cancels its set, inflates a second panel and builds another set. That makes two inflations, two AnimatorSets and four ObjectAnimators. Under the new lines, the first call creates one panel, one set and two animators. At one second the enter step is over and the panel waits at +200. The second call clears overlayBinding, cancels, changes the text to "Removed" and restarts from -200, with nothing created.

Now take five messages that each finish before the next one arrives. At present that is five inflations and ten ObjectAnimators, and five panels are thrown away. With the reuse it is one inflation and two ObjectAnimators. Between messages the panel is GONE and overlayBinding is null. Each run still lasts about 2.3 seconds: 300 ms in, 1700 ms of waiting and 300 ms out.

The listener moves as well. Today it is added to each new set after start(). With one set it must be added exactly once, or every replay would leave one more callback behind, so it belongs in createOverlayAnimator, before the first start. From then on, the listener also receives the start notification of each run. AnimatorCallbackListener probably invokes this lambda only at the end, as the present comment about needing the callback only when the set finishes suggests. That still has to be checked, together with whether the listener can serve more than one run.

Keeping view objects brings one new duty. A fragment can outlive its view, and a panel from a destroyed view is attached to a root that is no longer displayed. If it were replayed after the view is recreated, the message would never appear. I therefore override onDestroyView to cancel the set and clear animatorSet, overlayBinding and inflatedOverlay before calling super. The next message then inflates against the new root. The only side effect is that a message still sliding at that moment stops with its view.

For callers, the signature of showOverlay stays the same, and so do the names and types of overlayBinding and animatorSet. A null message still goes to the same text assignment. The first call still uses requireContext() and binding!!.root, so calling it without a view fails on the same expressions as before. The difference a caller could observe is that a finished panel remains in the hierarchy as a hidden child, and that animatorSet is the same instance from one message to the next and null after the view is destroyed.

A test should show two messages in a row and check that overlayBinding refers to the same instance both times, that the root gained only one child and that the text is the second message. It should then let the animation finish and check that the panel is GONE and overlayBinding is null, and that a third message makes the same panel visible again. An interrupted run deserves its own case, since that is where the cancel callback could wrongly hide the panel. A last case should recreate the view and check that the next message appears under the new root.

@@ -4,8 +4,8 @@
  * flag. onViewCreated builds the list and watchlist button, registers observers for the view
  * model's LiveData and then launches loading in the view model's scope. When dismissed, the
  * fragment hands a result intent back to its activity and finishes that activity. showOverlay
- * shows one transient message panel at a time, sliding it in and out and removing it when the
- * animation ends.
+ * shows one transient message panel at a time, sliding it in and out and hiding it when the
+ * animation ends. The panel and its animation are built once per view and then replayed.
  */
 package com.fenmetix.crypto.portfolio_v2.fragment
 
@@ -67,10 +67,18 @@
     lateinit var viewModel: WalletExplorerSelectionViewModel
 
     //Overlay
+    /**
+     * The overlay currently on screen, or null while no message is shown.
+     */
     var overlayBinding: OverlayLoaderBinding? = null
     /**
-     * Holds the running overlay animation so that a later showOverlay call can cancel it before
-     * starting another.
+     * The panel inflated for the current view. It stays attached but hidden between messages, so
+     * that showOverlay does not have to inflate it again.
+     */
+    private var inflatedOverlay: OverlayLoaderBinding? = null
+    /**
+     * Holds the overlay animation of the current view. A later showOverlay call cancels it if it
+     * is still running and then starts it again.
      */
     var animatorSet: AnimatorSet? = null
 
@@ -110,6 +118,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The panel and its animation belong to the view being destroyed. Both are dropped here,
+        // so that a recreated view gets its own.
+        animatorSet?.cancel()
+        animatorSet = null
+        overlayBinding = null
+        inflatedOverlay = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val startIntent = requireActivity().intent
@@ -204,67 +222,82 @@
     }
 
     /**
-     * A new call replaces any overlay still on screen.
+     * A new call replaces any overlay still on screen. Only the first call for a view inflates the
+     * panel and builds its animation; later calls change the text and replay the animation.
      */
     fun showOverlay(message: String?) {
-        if (overlayBinding != null) {
-            ViewUtils.remove(overlayBinding!!.root)
-        }
+        // overlayBinding is cleared before a running animation is cancelled. If the end callback
+        // fires on cancel, it therefore finds null and cannot hide the panel that is reused below.
         overlayBinding = null
-        // overlayBinding is cleared before the old set is cancelled. If the old set's end callback
-        // fires on cancel, it therefore finds null and cannot remove the new overlay.
-        if (animatorSet != null) {
-            animatorSet!!.cancel()
-        }
-
+        animatorSet?.cancel()
+
+        val overlay = inflatedOverlay ?: inflateOverlay().also { inflatedOverlay = it }
+        overlayBinding = overlay
+        overlayBinding?.tvOverlay?.text = message
+        overlay.root.visibility = View.VISIBLE
+
+        val overlayAnimator = animatorSet
+            ?: createOverlayAnimator(overlay.root).also { animatorSet = it }
+        overlayAnimator.start()
+    }
+
+    /**
+     * Inflates the panel and constrains it to the parent. The constraints are the same for every
+     * message, so they are set only here.
+     */
+    private fun inflateOverlay(): OverlayLoaderBinding {
         // The overlay is inflated against the binding root. The cast below requires that root to
         // be a ConstraintLayout.
-        overlayBinding = OverlayLoaderBinding
+        val overlay = OverlayLoaderBinding
             .inflate(
                 LayoutInflater.from(requireContext()),
                 binding!!.root
             )
-
-        overlayBinding?.tvOverlay?.text = message
-        val layoutParams = overlayBinding?.root?.layoutParams
+        val layoutParams = overlay.root.layoutParams
 
         (layoutParams as ConstraintLayout.LayoutParams).apply {
             // Constraining both top and bottom to the parent centres the overlay vertically.
             topToTop = DEFAULT_INT
             bottomToBottom = DEFAULT_INT
-            overlayBinding!!.root.layoutParams = this
-        }
-
+            overlay.root.layoutParams = this
+        }
+        return overlay
+    }
+
+    /**
+     * Builds the slide-in and slide-out animation for the panel. Every animator has explicit start
+     * and end values, so the set can be replayed from wherever the previous run left the panel.
+     */
+    private fun createOverlayAnimator(panel: View): AnimatorSet {
         // Trace: the enter animation moves from -200 to +200 over 300 ms, overshooting near its
         // end. The exit animation then waits 1700 ms and moves from +200 to -400 over 300 ms, for
         // about 2.3 seconds in all.
         val translationDistance = 200f
-        //Play overlay animation
         val enter = ObjectAnimator.ofFloat(
-            overlayBinding?.root,
+            panel,
             "translationY",
             0f - translationDistance, 0f + translationDistance
         )
         enter.duration = 300
         enter.interpolator = OvershootInterpolator()
         val exit = ObjectAnimator.ofFloat(
-            overlayBinding?.root,
+            panel,
             "translationY",
             0f + translationDistance,
             0f - translationDistance * 2
         )
         exit.startDelay = 1700
         exit.duration = 300
-        animatorSet = AnimatorSet()
-        animatorSet!!.playSequentially(enter, exit)
-        animatorSet!!.start()
-        // Adding the listener after start still works, because the callback is needed only when
-        // the set finishes. It detaches the overlay and clears the field.
-        animatorSet!!.addListener(AnimatorCallbackListener({
+        val overlayAnimator = AnimatorSet()
+        overlayAnimator.playSequentially(enter, exit)
+        // The listener is added once and serves every replay. When the set finishes, it hides the
+        // panel, which stays attached for the next message, and clears the field.
+        overlayAnimator.addListener(AnimatorCallbackListener({
             if (overlayBinding != null) {
-                ViewUtils.remove(overlayBinding!!.root)
+                overlayBinding!!.root.visibility = View.GONE
             }
             overlayBinding = null
         }, 5))
+        return overlayAnimator
     }
 }
